The four playback screens (both previews, the video crop screen and the voice changer) refresh their time label and progress bar every 50 ms, even when playback is paused and nothing on screen can change. That keeps the main thread awake for no benefit.

Please let these loops ease off to about four passes a second once the position has stood still for roughly half a second, and return to the present rate when it moves. Dragging the bar must keep the present rate. A lag of up to a quarter second after resuming from a pause is acceptable. Rewinding at the end stays as it is.

Kinds 16, 17, 23 and 26 are the playback progress loops. Each pass reads the player position, writes a time label and a progress bar, posts the same runnable again with a delay of 50, and then checks whether the position is within 100 ms of the end. The delay is a literal in all four branches, so nothing about the state of playback can influence it.

The cost shows when playback is paused. With the position resting at 65 400 ms, kind 16 formats 65 seconds, sets the same text, sets the same progress value and posts itself 50 ms later. That is nominally twenty identical passes a second for as long as the screen stays open. Kind 23 is the worst case, because its own comment says that nothing in the branch ends the loop.

What I want is a delay that depends on whether the position has moved. The loop needs a memory from one pass to the next, and this object is the natural place for it: each of these branches posts `this`, so one instance stays the loop body. The screens post a fresh `TaskRunnable2` with a kind and themselves as target, so every loop gets its own memory, and the two-argument constructor does not have to change.

I put the decision into one private function, `nextProgressDelay`, which takes the position and whether the user is dragging. The alternative is to repeat the comparison in each branch, but the four loops are already near copies of each other, and four copies of a counter would soon drift apart. The function returns a `Long`, which is what `Handler.postDelayed` expects.

Another option is to ask the player whether it is playing. I prefer the position, because all four branches already read it in the same way, while the player objects differ between the screens and I would have to check what each one offers. The position also covers a player that claims to be playing but makes no progress, and there is nothing new to draw in that case either.

A single repeated position should not slow the loop. A player can briefly report the same value twice, for example while it starts or buffers, and reacting at once would make the bar stutter. So I count repeats and switch only at the tenth. Nine repeats still give 50 ms and the tenth gives 250 ms, which puts the switch about half a second after the position stops.

Take kind 16 paused at 65 400 ms with a duration of 180 000. Today every pass posts with 50. With the new function, the first pass at 65 400 stores the position and returns 50, the next nine passes return 50 as well, and the following one returns 250, as does every later pass until the position changes. When playback resumes and a pass reads 65 480, that value differs from the stored one, so the counter goes back to 0 and the delay to 50.

Dragging needs its own case. While the user holds the bar, each branch leaves `position` at 0 and does not ask the player. If I passed that 0 on as an ordinary position, a drag longer than half a second would look like a pause, and the label could stay stale for up to 250 ms after release. With the drag flag set, the function returns 50 and resets the stored position to -1. The first pass after release then always counts as movement, since a real position of 65 400, or even 0, differs from -1.

The four branches use different names for that flag: `isTracking`, `isSeeking`, `hasPendingAd` and `isTrackingSeek`. The comment in kind 23 confirms that `hasPendingAd` means the time slider is being dragged. I read the flag once per pass into a local `dragging` and use it both for the view update and for the delay, so the two decisions always agree within a pass.

I also considered skipping the label and bar writes while the position is unchanged. That would save a little more, but it is not safe here. Kind 23 writes to different views depending on `getCropMode()`, so a mode switch during a pause would leave the newly chosen views without a current value. Keeping the writes in every pass means the views still correct themselves, only at a slower pace during a pause.

The price is latency when leaving the idle pace. A pass that is already scheduled 250 ms ahead is not brought forward, so after resuming, or after a seek made without the drag flag, the display can lag by up to that long once. The same holds for a screen whose player takes a while to start, because the position then sits at 0 and the loop idles. A quarter second is short enough that I accept this, and avoiding it would mean having the activities call into the runnable.

The end check stays as it is, including its order after the post. While playback moves, the loop runs at 50 ms, so a position of 9 950 with a duration of 10 000 still gives 10 050 and rewinds in that same pass. If playback resumes shortly before the end during an idle wait, the rewind may come up to 250 ms late. It should still happen, because a player that has run out probably keeps reporting a position at or near the end, and that satisfies the comparison.

Several comments state a 50 ms loop for these kinds, and they would become wrong, so I correct them along with the code. The header comment should also say that the playback loops now carry state from pass to pass, since until now the object held only `kind` and `target`. The missing `isFinishing` check in kind 23 is a separate question of when that loop should end, and I leave it alone.

A test should run one of these kinds against a handler that records delays. It should pin down that a constant position gives 50 for the first ten passes and 250 from the eleventh, and that one changed position brings 50 back. It should also show that a long drag never leaves 50, and that the first pass after release writes the label again and posts with 50. For kind 23 I would add a mode switch during the idle pace and check that the views of the new mode receive the current position on the next pass.

@@ -2,7 +2,9 @@
  * One Runnable class is the posted callback for many unrelated components: the constructor fixes
  * kind and target, and run() casts target to the type that kind expects and performs one step for
  * it. Kinds 1, 8, 16, 17, 23, 26 and 27 post this same instance again, so one object stays the
- * loop body for as long as its condition holds. Kind 13 is the only caller of
+ * loop body for as long as its condition holds. The playback loops 16, 17, 23 and 26 also keep
+ * the last position they saw in this object, and they slow down while that position stands still.
+ * Kind 13 is the only caller of
  * queryInvalidatedIds(), and it calls it inside a write transaction while holding the database
  * close lock. A target whose type does not match its kind fails with a ClassCastException at the
  * first cast.
@@ -43,6 +45,50 @@
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
  */
 class TaskRunnable2(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+    private companion object {
+        // Delay between two passes of a playback loop while the position moves or is dragged.
+        const val ACTIVE_DELAY_MS = 50L;
+
+        // Delay between two passes once the position has stood still long enough.
+        const val IDLE_DELAY_MS = 250L;
+
+        // Repeated positions needed before the loop idles. Ten passes of 50 ms are half a second,
+        // so a short hiccup of the player does not slow the loop down.
+        const val STILL_PASSES_BEFORE_IDLE = 10;
+
+        // Differs from every real position, so the next position always counts as movement.
+        const val NO_POSITION = -1L;
+    }
+
+    // State of the playback loops, carried from one pass to the next. Other kinds leave it alone.
+    private var lastPosition: Long = NO_POSITION;
+    private var stillPasses: Int = 0;
+
+    /**
+     * Returns the delay in ms before the next pass of a playback loop that has just seen
+     * [position]. The loop idles once the same position has been repeated often enough.
+     */
+    private fun nextProgressDelay(position: Long, dragging: Boolean): Long {
+        // During a drag the loops pass a fixed 0 instead of the player's position, which must not
+        // be mistaken for a pause. Forgetting the last position makes the first pass after the
+        // release count as movement.
+        if (dragging) {
+            lastPosition = NO_POSITION;
+            stillPasses = 0;
+            return ACTIVE_DELAY_MS;
+        }
+        if (position != lastPosition) {
+            lastPosition = position;
+            stillPasses = 0;
+            return ACTIVE_DELAY_MS;
+        }
+        // The counter stops at the limit, so a long pause cannot overflow it.
+        if (stillPasses < STILL_PASSES_BEFORE_IDLE) {
+            stillPasses++;
+        }
+        return if (stillPasses < STILL_PASSES_BEFORE_IDLE) ACTIVE_DELAY_MS else IDLE_DELAY_MS;
+    }
+
     /**
      * Reads the ids of all tables flagged as invalidated and resets the flags when any were found.
      */
@@ -420,13 +466,15 @@
             }
 
             16 -> {
-                // Kind 16 is the crop preview's 50 ms progress loop, and only a finishing activity
-                // ends it. While isTracking is true, position stays 0 and the time views are not
-                // touched.
+                // Kind 16 is the crop preview's progress loop, and only a finishing activity ends
+                // it. It runs every 50 ms while playback moves and every 250 ms once the position
+                // has stood still for a while. While isTracking is true, position stays 0 and the
+                // time views are not touched.
                 val activity: PreviewActivity = target as PreviewActivity;
                 if (!activity.isFinishing()) {
                     var position: Long = 0;
-                    if (!activity.isTracking) {
+                    val dragging = activity.isTracking;
+                    if (!dragging) {
                         // Dividing by 1000 truncates to whole seconds, so 65 400 ms shows as
                         // 01:05.
                         position = activity.getPlayer().getCurrentPosition();
@@ -435,7 +483,7 @@
                     }
                     // The post comes before the end check, so the loop keeps running after a
                     // rewind.
-                    activity.handler?.postDelayed(this, 50);
+                    activity.handler?.postDelayed(this, nextProgressDelay(position, dragging));
                     // Within 100 ms of the end, playback returns to the start and the bar is
                     // reset. Example: duration 10 000 and position 9 950 give 10 050 ≥ 10 000, so
                     // it rewinds. While tracking, position is 0, so this fires only when duration
@@ -448,17 +496,18 @@
             }
 
             17 -> {
-                // Same 50 ms loop as kind 16, here with isSeeking, seekBar and videoDuration in
-                // place of isTracking, progressMusicTime and duration.
+                // Same loop and pacing as kind 16, here with isSeeking, seekBar and videoDuration
+                // in place of isTracking, progressMusicTime and duration.
                 val activity: PreviewV2Activity = target as PreviewV2Activity;
                 if (!activity.isFinishing()) {
                     var position: Long = 0
-                    if (!activity.isSeeking) {
+                    val dragging = activity.isSeeking;
+                    if (!dragging) {
                         position = activity.getPlayer().getCurrentPosition();
                         (activity.getBinding() as ActivityPreviewBinding).tvCurrentTime.setText(TimeFormatter.formatSeconds(position / 1000));
                         (activity.getBinding() as ActivityPreviewBinding).seekBar.setProgress(position * 1f);
                     }
-                    activity.handler?.postDelayed(this, 50);
+                    activity.handler?.postDelayed(this, nextProgressDelay(position, dragging));
                     if (position + 100 >= activity.videoDuration) {
                         activity.getPlayer().seekTo(0);
                         (activity.getBinding() as ActivityPreviewBinding).seekBar.setProgress(0f);
@@ -518,12 +567,15 @@
             }
 
             23 -> {
-                // Kind 23 is the crop screen's 50 ms loop. Unlike kinds 16 and 17 it has no
-                // isFinishing check, so nothing in this branch ends the loop.
+                // Kind 23 is the crop screen's loop, paced like kind 16. Unlike kinds 16 and 17 it
+                // has no isFinishing check, so nothing in this branch ends the loop.
                 val activity = target as VideoCropActivity;
                 var position: Long = 0;
                 // hasPendingAd is the crop screen's "time slider is being dragged" flag.
-                if (!activity.hasPendingAd) {
+                val dragging = activity.hasPendingAd;
+                // The views are written on idle passes too, so a crop mode switched during a pause
+                // still gets its own views filled.
+                if (!dragging) {
                     val exoPlayerAdapter = activity.getPlayerHolder().player;
                     position = exoPlayerAdapter.getCurrentPosition();
                     val timeString = TimeFormatter.formatSeconds(position / 1000);
@@ -541,7 +593,7 @@
                 // The post happens before the end check. A rewind within 100 ms of videoDuration
                 // resets whichever progress bar matches the crop mode.
                 val handler = activity.handler.value as Handler;
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, nextProgressDelay(position, dragging));
                 if (position + 100 >= activity.videoDuration) {
                     activity.getPlayerHolder().player.seekTo(0);
                     if (activity.getCropMode() == 1) {
@@ -578,19 +630,20 @@
             }
 
             26 -> {
-                // Same 50 ms loop for the voice changer's MediaPlayer. With no player, the loop
-                // stops without posting again.
+                // Same loop and pacing as kind 16 for the voice changer's MediaPlayer. With no
+                // player, the loop stops without posting again.
                 val activity: VoiceChangeActivity = target as VoiceChangeActivity;
                 if (!activity.isFinishing()) {
                     val mediaPlayer = activity.player;
                     if (mediaPlayer != null) {
                         var position: Long = 0
-                        if (!activity.isTrackingSeek) {
+                        val dragging = activity.isTrackingSeek;
+                        if (!dragging) {
                             position = mediaPlayer.getCurrentPosition();
                             (activity.getBinding() as PreviewBinding).txtTimeCurrent.text = TimeFormatter.formatSeconds(position / 1000);
                             (activity.getBinding() as PreviewBinding).progressVidTime.setProgress(position * 1f);
                         }
-                        activity.postHandler?.postDelayed(this, 50);
+                        activity.postHandler?.postDelayed(this, nextProgressDelay(position, dragging));
                         if (position + 100 >= activity.videoDurationMs) {
                             mediaPlayer.seekTo(0);
                             (activity.getBinding() as PreviewBinding).progressVidTime.setProgress(0f);
